The review detail screen mixes old and new content when its view model is launched or loaded more than once. Opening a single review after an order still requests that order, and opening another order leaves the first order's reviews up until the new ones arrive, or lets a late response overwrite them. Loading the same order again jumps back to the first review, and an empty result keeps an old selection. The screen should show only what the latest launch asked for, keep the reader's place across a repeat load, and drop outdated error text after a success.

The view model outlives a single pass through the screen. EvsaVexDetailActivity obtains it through viewModels, and ReviewDetailPage calls loadDetail, so when the activity is recreated the same instance probably receives the launch arguments and the load call again. The present code is written as if each happened once. handleLaunchArgs writes only the fields of its own variant, and loadDetail treats every successful response as the first one.

The worst case is an order followed by a single review. With order "A1" opened first, orderId holds "A1". The review variant then fills reviewList and selectedReview, but it never touches orderId. The next loadDetail therefore finds "A1", requests it, and replaces the review that was just opened with the order's list. The header comment says that a review-only launch leaves the ID null, which is true only for a view model that has no order ID stored. Setting orderId to null in that branch makes the promise hold every time.

Moving from order "A1" to order "B2" has a milder form of the same fault. Today only orderId changes, so the reviews, selection and page of "A1" remain until the response for "B2" arrives. I want a launch with a different ID to empty the content and put loadState back to LOADING. A launch with the same ID must not do that, because it is most likely the activity being recreated, and the reader would lose their place. Comparing the stored ID with the incoming one separates the two cases without another field.

The review variant needs the same distinction. It clears the old content if an order ID was stored or if the list differs from the one review being opened. I leave loadState alone there, because the review is available at once and a screen that is already loaded can show it without passing through a loading state. The list comparison relies on equality of DorvoVio, which is probably by value but still has to be checked. If it were by identity, a fresh copy of the same review would only reset the page to 0.

There is also a race once the order can change. loadDetail suspends in getOrderReviewDetail, and a request for "A1" can finish after "B2" has been launched. Its reviews would then be presented as those of "B2". I read the ID once into a local value, use it for the request, and compare it with orderId after the response. On a mismatch the function returns before it writes any state, whether the response is a success or not. This relies on each launch being followed by its own loadDetail call, which is the order that the header comment already describes.

Repeat loads of one order are where the selection suffers. Take reviews A and B, with B selected and currentPage at 1. Today a second success sets selectedReview to A while currentPage stays at 1, so the two disagree. With the new lines, indexOf gives 1 in the old list, getOrNull(1) finds the refreshed B, and the page is left at 1. If the refreshed list holds only A, getOrNull(1) gives null, so A is selected and currentPage becomes 0. If the list comes back empty, today B stays selected beside an empty reviewList, whereas the new lines leave selectedReview null and the page at 0.

I considered looking for the selected review itself in the new list. That would fail whenever the refreshed review differs in any field, and I know of no identifier on DorvoVio that I could safely match on. The position is less exact if the server reorders the reviews, but it needs nothing beyond the list. On a first load the old list is empty, so indexOf gives -1, getOrNull returns null, and the first review is selected as it is now.

errorMessage belongs to the same cleanup. The success branch does not touch it today, so any text from an earlier attempt would survive a load that worked. I empty it after a success and whenever the content is cleared. I do not make loadDetail switch to LOADING on its own, since a caller may already do that before retrying, and a second transition could start a second load.

Tests should pin down the order-then-review launch, which must make no request, and the switch between two orders, including a late response for the first. They should also repeat a load with B selected against a list of the same length, a shorter list and an empty list. Finally, launching the same order twice should keep reviewList, selectedReview and currentPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for a review detail screen, filled either by a single review passed in
  * the launch arguments or by fetching every review of an order. handleLaunchArgs must run before
- * loadDetail, because loadDetail reads the order ID that it stores. A review-only launch leaves
- * that ID null, so no request is made.
+ * loadDetail, because loadDetail reads the order ID that it stores. A review-only launch clears
+ * that ID, so no request is made. Launch arguments for other content reset the screen, while the
+ * same arguments again keep the page that the reader has reached.
  */
 package app.dorvovio
 
@@ -31,37 +32,63 @@
     fun handleLaunchArgs(launchArgs: DorvoVioRoutes.EvsaVexDetailArgs) {
         when (launchArgs) {
             is DorvoVioRoutes.ReviewDetailArgs -> {
-                reviewList = listOf(launchArgs.review)
+                val reviews = listOf(launchArgs.review)
+                if (orderId != null || reviewList != reviews) {
+                    clearContent()
+                }
+                orderId = null
+                reviewList = reviews
                 selectedReview = launchArgs.review
             }
 
             is DorvoVioRoutes.OrderReviewDetailArgs -> {
                 // Only the order variant stores an ID. The review variant fills the list and
                 // selection directly.
+                if (orderId != launchArgs.orderId) {
+                    clearContent()
+                    loadState = LoadState.LOADING
+                }
                 orderId = launchArgs.orderId
             }
         }
     }
 
+    // Forgets what an earlier launch left on the screen.
+    private fun clearContent() {
+        reviewList = emptyList()
+        selectedReview = null
+        currentPage = 0
+        errorMessage = ""
+    }
+
     suspend fun loadDetail() {
         // With no order ID, the review already came from the launch arguments, so the screen is
         // marked loaded without a request.
-        orderId ?: run {
+        val requestedOrderId = orderId ?: run {
             loadState = LoadState.LOADED
             return
         }
-        when (val orderReviewDetailResponse = EvsaVexRepository.getOrderReviewDetail(
-            orderId!!
-        )) {
+        val orderReviewDetailResponse = EvsaVexRepository.getOrderReviewDetail(requestedOrderId)
+        // A new launch may have replaced the order while the request ran. Its own load fills the
+        // screen, so this response is dropped.
+        if (requestedOrderId != orderId) {
+            return
+        }
+        when (orderReviewDetailResponse) {
             is OkResponse -> {
-                // A successful response is assumed to carry data. The first review is preselected
-                // only when the list is non-empty; otherwise the selection keeps its earlier
-                // value.
+                // A successful response is assumed to carry data. A repeated load keeps the
+                // selection at its position in the list. Without such a position, the first
+                // review is selected and the page goes back to the start; an empty list leaves
+                // nothing selected.
                 val orderReviewDetail = orderReviewDetailResponse.data!!
+                val keptReview = orderReviewDetail.reviews
+                    .getOrNull(reviewList.indexOf(selectedReview))
+                if (keptReview == null) {
+                    currentPage = 0
+                }
                 reviewList = orderReviewDetail.reviews
-                if (reviewList.isNotEmpty()) {
-                    selectedReview = reviewList[0]
-                }
+                selectedReview = keptReview ?: reviewList.firstOrNull()
+                errorMessage = ""
                 loadState = LoadState.LOADED
             }
 
